Extra info that arrives with a payload or a transfer update is trusted completely. If the text is not valid JSON, or one field holds a nested object or array where a string is expected, building the data package throws and the whole message is lost, including app and device ids that were readable. Unreadable extra info should give an empty extra package instead of an exception. When only some fields have the wrong shape, the others should survive, and custom extra data sent as inline JSON should be available as its JSON text. Missing or empty extra info, and well-formed input, must behave as now.

Both parseExtraPackage overloads do the same thing with the string they get from getExtraInfo. If it is non-empty they hand it to GsonUtil.gson.fromJson with ExtraPackage.class, store the result, and fall back to a new ExtraPackage when Gson returns null. Nothing stands between the parser and the caller, so any JsonSyntaxException leaves through the method. The comment on the Payload overload says as much: malformed JSON throws out of the constructor.

That is a poor contract for this class, because the string comes from the other device. A truncated string, a plain word or a field of the wrong type is input that the receiving side has no control over. The code that handles incoming transfers builds this object and immediately calls getExtraPackage().getCustomExtraJson() or getDeviceId() on it, so an exception here interrupts the handling of the payload itself, not just of its metadata.

There are two different failures hiding behind one exception. The first is text that is not JSON at all, or is JSON but not an object. Nothing can be saved from it. The second is a proper object in which one member has a shape that a Java String cannot take. Gson reads strings, numbers and booleans into a String field, but it refuses an object or an array. One such member makes the whole decode fail, even though the members next to it are fine.

The second case is quite easy to produce with the cej key. It feeds customExtraJson, a string that itself contains JSON, and a sender can naturally write that value inline as an object instead of quoting it. Take {"ai":"x","di":"y","cej":{"k":1}}. Under the present lines fromJson throws a JsonSyntaxException, and neither x nor y reaches anyone. Under the new lines appId is x, deviceId is y and customExtraJson is the text {"k":1}.

For the first case take {"ai":"x" with the closing brace missing. Today that throws as well. Afterwards the result is an ExtraPackage whose three fields are all null. I do not try to salvage x from it: once the text is cut off I cannot tell whether a value is complete or which members are missing, and guessing at identifiers is worse than having none.

I considered simply catching the exception and leaving extraPackage as null. That would only move the failure, since the transfer code dereferences getExtraPackage() without a check and would then hit a NullPointerException. The existing code already has an answer for content that carries nothing usable: the JSON literal null gives an empty ExtraPackage. Treating unreadable text the same way keeps one rule, namely that non-empty extra info always produces a package.

Another option is a custom type adapter attached to the three fields, which would accept nested values while reading. It is compact, but it would take part in every decode, and in encoding too if ExtraPackage is ever written out with Gson, as it probably is on the sending side. I prefer to keep the ordinary fromJson call as the first step and enter a recovery path only after it has failed. Then input that decodes today goes through exactly the same call and gives exactly the same object.

The recovery step parses the text a second time, as a JsonElement. If that fails too, or if the root is null or something other than an object, the empty package is returned. Asking for JsonElement rather than JsonObject lets me test the root with isJsonObject instead of relying on how the library reacts to a mismatched root type. The second parse costs something, but only for input that used to end in an exception.

For the two ids only a JSON primitive is accepted. An object or array under ai or di has no sensible reading as an identifier, so that field stays null while the others are kept: {"ai":["x"],"di":"y"} gives a null appId and deviceId y. I check isJsonPrimitive explicitly because getAsString on a one-element array would quietly unwrap it and return x. Numbers and booleans still become their text, which matches what the normal decode does with them.

For cej an object or an array becomes its own JSON text through toString. The text is written afresh from the parsed tree, so spacing between tokens may differ from what the sender wrote, while the content is the same. Anybody who parses customExtraJson will not notice; a comparison with the raw characters would, but no such value could be obtained before. A JSON null must not turn into the four-letter word null, so it goes through the primitive check and ends up as a null reference.

What I catch is JsonParseException, not just JsonSyntaxException. It is the common parent of Gson's failures, and text left over after a complete object can be reported as an input error instead of a syntax error. Anything wider, such as RuntimeException, would also swallow programming mistakes that have nothing to do with the received text.

The recovery needs the key names outside the annotations, so ai, di and cej become constants used in both places. The strings themselves do not change, because the other device depends on them. I put the constants in the outer class, which keeps ExtraPackage purely a set of decoded fields. Both overloads should share a single decoding method as well, otherwise the Payload and PayloadTransferUpdate paths would each carry the fallback and could drift apart.

Some consequences are visible to callers. Code that catches the parse exception as a signal of bad extra info no longer sees it and has to look at null fields instead; whether any such code exists still has to be checked. Because parseExtraPackage is public, calling it again with unreadable text now replaces an earlier package with an empty one, just as the literal null already does. A null argument, or null or empty extra info, still leaves extraPackage untouched, so it remains null right after construction; I leave that alone because some callers may well use null to mean that nothing was sent.

Tests should run the same strings through both constructors. The cases worth pinning are the truncated object, a bare word and a root array, all giving a non-null package with three null fields; the inline object and an inline array under cej, giving their text with both ids intact; a nested value under ai, which must not cost deviceId; and a null cej next to a nested ai, which must stay a null reference. Alongside these, {"ai":"x","di":"y"} must still give x, y and a null customExtraJson, and an empty string must still leave the package null.

@@ -2,7 +2,9 @@
  * Wraps a received Payload, or a transfer update, together with the ExtraPackage decoded from its
  * extra-info JSON string. Both constructors call an overloaded parseExtraPackage. It reads
  * getExtraInfo, parses the string with the shared Gson instance into ExtraPackage and stores the
- * result. ExtraPackage maps its three string fields to the short JSON keys ai, di and cej.
+ * result. ExtraPackage maps its three string fields to the short JSON keys ai, di and cej. Extra
+ * info that does not fit ExtraPackage is read field by field instead, and whatever cannot be read
+ * stays null.
  */
 package com.vivo.handoff.connectbase.connect.device.ble.entity;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadTransferUpdate;
@@ -17,6 +22,14 @@
 
 public class ConnectBaseDataPackage {
     /*
+     Short JSON keys of ExtraPackage, shared by the annotations and the field by field reading.
+     The peer device uses the same keys, so they must not change.
+     */
+    private static final String KEY_APP_ID = "ai";
+    private static final String KEY_DEVICE_ID = "di";
+    private static final String KEY_CUSTOM_EXTRA_JSON = "cej";
+    
+    /*
      额外扩展包
      */
     public ExtraPackage extraPackage;
@@ -34,9 +47,10 @@
     
     /**
      * Leaves extraPackage unchanged, so null right after construction, when payload is null or its
-     * extra info is null or empty. A non-empty string that Gson maps to null, such as the JSON
-     * literal null, gives an empty ExtraPackage instead. Malformed JSON throws Gson's
-     * JsonSyntaxException out of the constructor.
+     * extra info is null or empty. Any other string sets a non-null extraPackage. A string that
+     * Gson maps to null, such as the JSON literal null, gives an empty ExtraPackage, and so does
+     * malformed JSON or JSON that is not an object. If only some fields have an unexpected type,
+     * the readable ones are kept.
      */
     public final void parseExtraPackage(Payload payload) {
         if (payload == null) {
@@ -44,12 +58,7 @@
         }
         String extraInfo = payload.getExtraInfo();
         if (!TextUtils.isEmpty(extraInfo)) {
-            ExtraPackage transportPackage = GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class);
-            if (transportPackage != null) {
-                extraPackage = transportPackage;
-            } else {
-                extraPackage = new ExtraPackage();
-            }
+            extraPackage = decodeExtraInfo(extraInfo);
         }
     }
     
@@ -69,13 +78,69 @@
         }
         String extraInfo = payloadTransferUpdate.getExtraInfo();
         if (!TextUtils.isEmpty(extraInfo)) {
-            ExtraPackage transportPackage = GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class);
-            if (transportPackage != null) {
-                this.extraPackage = transportPackage;
-            } else {
-                this.extraPackage = new ExtraPackage();
-            }
-        }
+            this.extraPackage = decodeExtraInfo(extraInfo);
+        }
+    }
+    
+    /**
+     * Decodes non-empty extra info and never returns null. Text that fits ExtraPackage is decoded
+     * by Gson as a whole; only text that Gson rejects is read field by field.
+     */
+    private static ExtraPackage decodeExtraInfo(String extraInfo) {
+        ExtraPackage transportPackage;
+        try {
+            transportPackage = GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class);
+        } catch (JsonParseException e) {
+            return recoverExtraPackage(extraInfo);
+        }
+        if (transportPackage != null) {
+            return transportPackage;
+        }
+        return new ExtraPackage();
+    }
+    
+    /**
+     * Keeps the readable fields of extra info that does not fit ExtraPackage. The result is empty
+     * when the text is not JSON at all or its root is not an object.
+     */
+    private static ExtraPackage recoverExtraPackage(String extraInfo) {
+        ExtraPackage recovered = new ExtraPackage();
+        JsonElement root;
+        try {
+            root = GsonUtil.gson.fromJson(extraInfo, JsonElement.class);
+        } catch (JsonParseException e) {
+            return recovered;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return recovered;
+        }
+        JsonObject fields = root.getAsJsonObject();
+        recovered.setAppId(readPlainText(fields, KEY_APP_ID));
+        recovered.setDeviceId(readPlainText(fields, KEY_DEVICE_ID));
+        recovered.setCustomExtraJson(readCustomExtraJson(fields));
+        return recovered;
+    }
+    
+    /**
+     * Returns a string, number or boolean as text, and null for a missing, null or nested value.
+     */
+    private static String readPlainText(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+    
+    /**
+     * The custom extra is JSON itself, so an object or array sent inline is returned as its text.
+     */
+    private static String readCustomExtraJson(JsonObject fields) {
+        JsonElement value = fields.get(KEY_CUSTOM_EXTRA_JSON);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+            return value.toString();
+        }
+        return readPlainText(fields, KEY_CUSTOM_EXTRA_JSON);
     }
     
     public ExtraPackage getExtraPackage() {
@@ -107,22 +172,23 @@
         /**
          * {@link #getAppId()}
          */
-        @SerializedName("ai")
+        @SerializedName(KEY_APP_ID)
         public String appId;
         /**
          * {@link #getDeviceId()}
          */
-        @SerializedName("di")
+        @SerializedName(KEY_DEVICE_ID)
         public String deviceId;
         /**
          * {@link #getCustomExtraJson()}
          */
-        @SerializedName("cej")
+        @SerializedName(KEY_CUSTOM_EXTRA_JSON)
         public String customExtraJson;
         
         /**
-         * Also used directly when the extra info decodes to null. For example, {"ai":"x","di":"y"}
-         * decodes to appId x, deviceId y and customExtraJson null.
+         * Also used directly when the extra info decodes to null or does not fit this class. For
+         * example, {"ai":"x","di":"y"} decodes to appId x, deviceId y and customExtraJson null,
+         * while {"ai":["x"],"di":"y"} keeps only deviceId y.
          */
         public ExtraPackage() {
         }
